The queue song menu assumes its context is exactly the home activity. Tapping "share with", "add to playlist", "ringtone" or "edit tag" casts the context straight to that activity. When the context handed in is a wrapper around the activity, such as a themed context, or is not an activity at all, the tap crashes with a class cast error.

The menu should find the home activity behind any context wrappers and use it. When no such activity exists, the items that need one should not be offered, so nothing the menu shows can crash when tapped.

Four of the click branches in `show()` cast the context directly. The share branch does `(HomeActivity) mContext` and calls `hideRightMenu()`. The add-to-playlist branch casts twice, once to pass the activity to `NaviUtils.addSongsToPlaylist` and once to close the right menu. The ringtone branch casts to pass it to `NaviUtils.showRingtoneMaker`. The edit-tag branch casts to `Activity` for `NaviUtils.showEditTagView` and then to `HomeActivity` for `hideRightMenu()`. The existing comments admit the assumption: "The context must be a HomeActivity here", and "the next line still casts to HomeActivity".

The cause is that `mContext` is whatever the caller supplies. The adapter that builds this menu passes its own `getContext()`. That is probably the activity in the common case, but an adapter context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then every direct cast fails. A `ClassCastException` inside `onMenuItemClick` takes the app down, and only when the user taps one of those items. The menu offers the items regardless.

I want the menu to find the real activity behind the context and to stop offering items it cannot honour. The usual Android way is to walk the `ContextWrapper` chain through `getBaseContext()` until a context of the wanted type turns up, and to return null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop checks the type before unwrapping. A context that is already a `HomeActivity` is returned on the first step, with no unwrapping. I write one generic private helper that takes the class to look for, because two types are needed: `HomeActivity` for most branches and plain `Activity` for the edit-tag helper. This needs one new import, `android.content.ContextWrapper`.

I considered keeping the casts and wrapping each in an `instanceof` check inside the click handler. That would stop the crash but would leave items on screen that silently do nothing when tapped, which is worse for the user. The class already adapts the menu at show time by dropping one of the two favorite items according to `FavoritesStore`. Dropping the activity-bound items in the same place, right after the favorite check, follows that pattern. It also means the click branches only run when their activity exists.

So `show()` resolves both activities once, into final locals `homeActivity` and `activity`, before the click listener is attached. If `homeActivity` is null, it removes `action_music_share_with`, `action_music_add_to_playlist` and `action_music_ringtone`. If `activity` is null, it removes `action_music_edit_tag`. `removeItem` on a menu is a no-op for an id that is not there, so this is safe even if the menu resource changes. Resolving at show time is enough, because `mContext` is set once in the constructor and never changes. The menu is also rebuilt on every show, so it cannot go stale.

The share branch currently declares its own local `homeActivity` from the cast. That local has to go, or it would shadow the new outer final. The anonymous `OnFriendSelectListener` then captures the outer `homeActivity` instead. Nothing else in that branch changes. The chat is still opened right after the load starts, as the comment describes, and that ordering stays as it is because it is a separate question. The playlist and ringtone branches simply use `homeActivity` in place of the casts.

The edit-tag branch is the one case that needs only an `Activity`. It passes `activity` to `showEditTagView` and closes the right menu only when `homeActivity` is non-null. An activity that is not the home activity can therefore still open the tag editor without crashing on the second cast. If a `HomeActivity` is found, `activity` is that same object, or at worst another activity further out in the chain. Either way the helper still gets an activity.

Some comments become false and need mending. The class header says that several branches cast the context to `HomeActivity`. It should instead say that the activity is found by unwrapping, and that the dependent items are left out when it cannot be found. The "must be a HomeActivity" comment in the share branch, the playlist comment and the edit-tag comment all change to describe the new conditions.

Example one: the adapter passes the `HomeActivity` itself. The helper returns it at once, no item is removed beyond the usual favorite item, and every branch behaves exactly as today. The same friend selector opens, the same playlist screen opens, and the right menu closes where it closed before.

Example two: the context is a `ContextThemeWrapper` whose base context is the `HomeActivity`. Today, tapping "share with" throws `ClassCastException` at the first line of that branch. With the new lines, the first loop step sees a `ContextWrapper` that is not a `HomeActivity` and unwraps it. The second step finds the `HomeActivity`, and the share flow runs normally. Example three: the context is the application context. The helper walks to the root and returns null for both types. The share, playlist, ringtone and edit-tag items disappear. Favorites, removal from the queue, wallpaper and send file, which use `mContext` only as a plain `Context`, remain and work as before.

Callers see no API change. The constructor and `show()` keep their signatures, `OnSongDeleteListener` is untouched, and the delete and remove-from-queue paths still call `onDeleted()` exactly as now. The one visible difference is that the menu offers fewer items when no activity is reachable, where today those items crash when tapped.

A test should build the menu with three contexts: the home activity directly, a `ContextThemeWrapper` around it, and a bare non-activity context. It should assert which items are present in each case. For the wrapped case, it should check that tapping share, playlist and ringtone reaches the `NaviUtils` calls with the unwrapped activity and does not throw. It should also pin down that edit-tag with a plain `Activity` opens the editor without trying to close a right menu.

@@ -2,14 +2,17 @@
  * Shows a popup menu for one song in the queue, identified by the id, title and artist given at
  * construction. The constructor wires the anchor's click to show, so creating the object is enough
  * to make the anchor open the menu. Each show checks FavoritesStore and drops whichever favorite
- * item does not apply, so only add or only remove is offered. Several branches cast the context to
- * HomeActivity and close its right menu. The delete listener fires after a removal from the queue
+ * item does not apply, so only add or only remove is offered. Several branches need the HomeActivity
+ * behind the context, found by unwrapping context wrappers, and close its right menu; when no such
+ * activity can be found those items are left out of the menu. The delete listener fires after a
+ * removal from the queue
  * and after a confirmed file delete.
  */
 package com.nortaria.android.controller.popupmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -70,15 +73,28 @@
             popupMenu.getMenu().removeItem(R.id.action_music_remove_from_favorite);
         }
 
+        // The context may be a wrapper around the activity, such as a themed context, so the
+        // activities are found by unwrapping it. Items that need the HomeActivity, or any
+        // Activity, are dropped when none is found, instead of failing on a cast when clicked.
+        final HomeActivity homeActivity = findActivity(HomeActivity.class);
+        final Activity activity = findActivity(Activity.class);
+        if(homeActivity == null){
+            popupMenu.getMenu().removeItem(R.id.action_music_share_with);
+            popupMenu.getMenu().removeItem(R.id.action_music_add_to_playlist);
+            popupMenu.getMenu().removeItem(R.id.action_music_ringtone);
+        }
+        if(activity == null){
+            popupMenu.getMenu().removeItem(R.id.action_music_edit_tag);
+        }
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 if( item.getItemId() == R.id.action_music_share_with){
 
-                    // The context must be a HomeActivity here. The right menu is closed before the
-                    // friend selector is opened.
-                    final HomeActivity homeActivity = (HomeActivity) mContext;
+                    // The item is only offered when a HomeActivity was found. The right menu is
+                    // closed before the friend selector is opened.
                     homeActivity.hideRightMenu();
                     NaviUtils.showFriendSelector(homeActivity, FragmentFriendSelector.FriendSelectMode.SHARE, mSongId, new FragmentFriendSelector.OnFriendSelectListener() {
                         @Override
@@ -119,9 +135,9 @@
                     FavoritesStore.getInstance(mContext).remove(mSongId);
                 } else if (item.getItemId() == R.id.action_music_add_to_playlist){
                     // Opens the add-to-playlist screen with a one-element id array, then closes
-                    // the right menu.
-                    NaviUtils.addSongsToPlaylist((HomeActivity) mContext, new long[]{mSongId});
-                    ((HomeActivity) mContext).hideRightMenu();
+                    // the right menu. The item is only offered when a HomeActivity was found.
+                    NaviUtils.addSongsToPlaylist(homeActivity, new long[]{mSongId});
+                    homeActivity.hideRightMenu();
                 } else if (item.getItemId() == R.id.action_music_delete_file){
 
                     CommonUtils.showConfirmDialog(mContext,
@@ -141,14 +157,15 @@
                     });
 
                 } else if (item.getItemId() == R.id.action_music_ringtone){
-                    NaviUtils.showRingtoneMaker((HomeActivity) mContext, mSongId);
+                    NaviUtils.showRingtoneMaker(homeActivity, mSongId);
                 } else if (item.getItemId() == R.id.action_music_wallpaper){
                     MusicUtils.setWallpaper(mContext, mSongId);
                 } else if ( item.getItemId() == R.id.action_music_edit_tag){
-                    // The helper call needs only an Activity, but the next line still casts to
-                    // HomeActivity.
-                    NaviUtils.showEditTagView((Activity) mContext, mSongId);
-                    ((HomeActivity) mContext).hideRightMenu();
+                    // The helper call needs only an Activity. The right menu is closed only when
+                    // a HomeActivity was found as well.
+                    NaviUtils.showEditTagView(activity, mSongId);
+                    if(homeActivity != null)
+                        homeActivity.hideRightMenu();
                 } else if (item.getItemId() == R.id.action_music_send_file){
                     NaviUtils.sendFile(mContext, Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + mSongId));
                 }
@@ -160,6 +177,20 @@
         popupMenu.show();
     }
 
+    // Walks the chain of context wrappers from mContext and returns the first context of the
+    // given type, or null when the chain ends without one.
+    @Nullable
+    private <T extends Activity> T findActivity(Class<T> type){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnSongDeleteListener {
         public void onDeleted();
     }
